ThumbElement always starts its thumb with an unknown size and offset, even when the caller already knows both, so the thumb cannot animate from them until the node obtains values some other way. Let callers optionally supply `initialSize` and `initialOffset`. A later element should supply a value the node still lacks, but never replace one it already has. Both values should count in equality and hashing and appear in the element's printed form. Callers that pass only the current three arguments, from Kotlin or Java, must still compile and get the same thumb behaviour.

Today getNode writes Float.NaN into both initialSize and initialOffset of every node it creates. NaN is the marker for "not known yet", and the comment beside it says that setNode holds back the animatables until real values arrive. That is a sound default, but it is also the only possibility: the constructor takes an interaction source, a checked flag and an animation spec, so a caller that has already worked out where the thumb sits has no way to say so. The node then has to get its numbers from elsewhere, probably from its own measuring.

The smallest useful extension is two optional Float constructor parameters that default to NaN. I reuse NaN rather than nullable floats because the node's fields already speak that language: the check that guards offsetAnimatable asks initialOffset.isNaN(), so a value passed straight through needs no translation. An omitted value then produces exactly what getNode assigns now. Creating the animatables directly in getNode would also be possible, but it would give them a second birthplace, and setNode already does that job as soon as a value is known.

Creation alone is not enough, though. A caller may build the first element before it knows the offset and a later one after, and that later element only reaches the node through setNode. So setNode should fill in each value the node still has as NaN, and do it ahead of the animatable check so that the same pass can use it. It must not overwrite a value that is already there: the offset animatable is documented as created once from the first known offset, and moving the node's starting value underneath it would leave the two disagreeing.

Take an offset of 12f. Under the present lines a new node gets initialOffset NaN whatever the caller knows, and if nothing else has set it by the next setNode, the offset check fails and offsetAnimatable stays null. With the new parameter, getNode stores 12f, and the next setNode finds a null animatable and a real number, so it creates the animatable from 12f. If the node was created without an offset and still holds NaN, an updating element with 12f gives it that value and the animatable in a single call. If the node already holds 8f, the 12f is ignored and 8f stays.

Equality needs care. If the new values were left out, an element that newly knows its offset would equal the one before it, and the framework would probably skip setNode, so the late value would never arrive. But comparing them with == is a trap: on Float operands Kotlin follows IEEE rules, where NaN is not equal to NaN. Two elements built with the existing three arguments would then never be equal, which would probably force needless updates. Comparing toBits() avoids this, since NaN has one canonical bit pattern there.

The hash has to follow the same fields, so I mix in both floats after the existing combination. Float.hashCode agrees with toBits for NaN, so elements that are equal still hash alike. The bit comparison does treat 0f and -0f as different, and so does the hash; the worst outcome is one extra update. The numeric hash of a three-argument element changes, which should matter to nobody because it is only meaningful within a running process. The printed form gains both values, showing NaN where one is unknown.

For compatibility the parameters go last and have defaults, so Kotlin calls with three arguments keep compiling. Java code ignores Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the three-argument form available there.

Tests should pin down that a three-argument element still yields a node with both values NaN, and that two such elements built from the same arguments are equal with equal hashes. They should also cover a supplied offset reaching the animatable on the first setNode, a late value filling a NaN, an existing value surviving a different one, and elements that differ only in initialSize or only in initialOffset being unequal.

@@ -9,21 +9,25 @@
  * @param interactionSource source of the thumb's interactions
  * @param checked whether the thumb is shown as checked
  * @param animationSpec spec used for the thumb's animations
+ * @param initialSize size the thumb starts from, or NaN while it is unknown
+ * @param initialOffset offset the thumb starts from, or NaN while it is unknown
  */
-internal class ThumbElement(
+internal class ThumbElement @JvmOverloads constructor(
     val interactionSource: InteractionTracker,
     val checked: Boolean,
-    val animationSpec: AnimationConfig
+    val animationSpec: AnimationConfig,
+    val initialSize: Float = Float.NaN,
+    val initialOffset: Float = Float.NaN
 ) : NodeHolder<ThumbModifierNode>() {
     override fun getNode(): NodeBase =
         ThumbModifierNode().also {
             it.interactionSource = interactionSource
             it.checked = checked
             it.animationSpec = animationSpec
-            // NaN marks an initial size and offset as unknown, so setNode creates no animatables
-            // until real values are set.
-            it.initialSize = Float.NaN
-            it.initialOffset = Float.NaN
+            // A value the caller left out is NaN, which marks it as unknown, so setNode creates no
+            // animatable for it until a real value is set.
+            it.initialSize = initialSize
+            it.initialOffset = initialOffset
         }
 
     override fun setNode(node: NodeBase) {
@@ -36,6 +40,14 @@
         }
         thumbNode.checked = checked
         thumbNode.animationSpec = animationSpec
+        // A value the node already holds wins; the element only fills in what is still unknown.
+        // This must come before the checks below, so that the animatables can start from it.
+        if (thumbNode.initialSize.isNaN()) {
+            thumbNode.initialSize = initialSize
+        }
+        if (thumbNode.initialOffset.isNaN()) {
+            thumbNode.initialOffset = initialOffset
+        }
         // The animatable is created once, from the first known offset, and is never replaced
         // later.
         if (thumbNode.offsetAnimatable == null && !thumbNode.initialOffset.isNaN()) {
@@ -47,11 +59,15 @@
     }
 
     /**
-     * The hash combines the same three fields that equals compares, so equal elements hash alike.
+     * The hash combines the same five fields that equals compares, so equal elements hash alike.
      */
-    override fun hashCode(): Int =
-        animationSpec.hashCode() +
+    override fun hashCode(): Int {
+        var result = animationSpec.hashCode() +
                 HashMixer.mixBoolean(interactionSource.hashCode() * 31, 31, checked)
+        result = 31 * result + initialSize.hashCode()
+        result = 31 * result + initialOffset.hashCode()
+        return result
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,14 +76,20 @@
         if (other !is ThumbElement) {
             return false
         }
+        // The floats are compared by their bits, because NaN == NaN is false and two elements with
+        // unknown values must still be equal.
         return interactionSource == other.interactionSource && checked == other.checked &&
-                animationSpec == other.animationSpec
+                animationSpec == other.animationSpec &&
+                initialSize.toBits() == other.initialSize.toBits() &&
+                initialOffset.toBits() == other.initialOffset.toBits()
     }
 
     override fun toString(): String {
         return "ThumbElement(" +
                 "interactionSource=$interactionSource, " +
                 "checked=$checked, " +
-                "animationSpec=$animationSpec)"
+                "animationSpec=$animationSpec, " +
+                "initialSize=$initialSize, " +
+                "initialOffset=$initialOffset)"
     }
 }
